The category icon table is fixed at build time. When the backend introduces a new category, its product ID is not in the table and the adapter gets 0, so the category shows with no icon until a new build ships. The same is true for an existing category whose artwork needs to change for a while, such as a seasonal variant.

We need a way to supply normal and focused icons for a product ID while the app is running, and to withdraw them later. We also need a way to ask whether an ID has icons at all. IDs that nobody registers must keep resolving exactly as they do now.

Today the manager builds two maps in init by walking productIds with a shared index into normalIcons and focusIcons. getNormalIcon and getFocusIcon each do one map read and turn a missing entry into 0. Only that twelve-entry table can ever produce a non-zero result. A category ID that the server sends but the table lacks, for example "X", returns 0 from both getters. The category adapter passes the focus icon result straight into setImageResource, so the row simply has no image. The only way to fix that today is to change the arrays and ship again.

I want callers to be able to register a normal/focus pair for an ID at runtime. A registration should override the built-in pair for the same ID and be removable again. I also want a query that tells a caller whether an ID resolves to anything. Then the caller can decide to hide the image view or pick its own placeholder instead of relying on 0 meaning "nothing".

The obvious shortcut would be to put registrations straight into normalIconMap and focusIconMap. I am not doing that, for two reasons. First, init clears those maps before refilling them. Its comment promises that a rebuild yields exactly the table content, and registrations mixed into the same maps would silently disappear on such a rebuild. Second, removing a registration that overrode a built-in ID would have to restore the old value, which means looking it up again in the parallel arrays. Keeping registrations in two separate maps avoids both problems. Lookups consult the registered map first and fall back to the fixed map. Withdrawing a registration is a plain remove, after which the built-in entry shows through again by itself. init keeps clearing only its own maps, and I will extend its comment to say the registered maps are left alone.

Another tempting route is to change the getters to return some default drawable instead of 0. That would change what the adapter gets today for unknown IDs. The task says unregistered IDs must behave exactly as before, so 0 stays the no-icon result. A separate hasIcons query covers the case where a caller wants to branch on it.

Because 0 is the sentinel, registering 0 as an icon makes no sense. getNormalIcon could not tell "registered as 0" from "unknown". So registerIcons rejects a zero for either icon with an IllegalArgumentException. It also rejects a null product ID. The getters accept null today and return 0, because HashMap allows a null key. A registration under null would suddenly make getNormalIcon(null) return a real icon, which is almost certainly a caller bug rather than intent. Both checks throw before anything is stored, so a rejected call leaves both maps untouched. A second registration for the same ID simply replaces the first pair, which matches ordinary map semantics and the way the table itself resolves a duplicate ID.

unregisterIcons removes the ID from both registered maps and reports whether a registration existed. It checks the normal map's removal result, because register always writes both maps together. An ID that was never registered returns false and changes nothing. hasIcons is true if either the registered normal map or the fixed normal map contains the ID. I check only the normal side because every path that fills one map fills its focus counterpart in the same step.

To illustrate with concrete inputs: today getNormalIcon("2016012722CA90392492") yields R.drawable.cate_normal_pgzc, and it still does, since nothing is registered for it. getFocusIcon("X") yields 0 today. After registerIcons("X", a, b) it yields b, and hasIcons("X") is true. After unregisterIcons("X"), which returns true, it is 0 again. If someone registers a pair c, d for "2016012722CA90392492", getNormalIcon returns c until the registration is withdrawn, then cate_normal_pgzc again.

Thread safety stays as it is: plain HashMaps and an unsynchronized getInstance. The adapter calls the getters while binding views, which is probably the main thread. Registration is expected to happen there too, for example after a category list arrives. I will not introduce locking for a pattern the rest of the class does not use. The fields follow the existing style: HashMap with explicit type arguments and a short Chinese line comment, like the one over productIds.

Besides the new methods and fields, the comments need care. The header comment says the table is fixed and every lookup is a plain map read, so it must mention runtime registration and its precedence. The getter comment has to say 0 is returned for an ID that is neither registered nor built in. The init comment must say which maps it clears.

A test should pin down several things. A fresh instance still returns the built-in icons and 0 for an unknown ID. A registration makes an unknown ID resolve, for both states. A registration overrides a built-in ID and its withdrawal restores the built-in. unregisterIcons returns false for an ID that was never registered. registerIcons throws for a null ID and for a zero icon without changing any lookup result. hasIcons agrees with the getters in every one of those states.

@@ -2,7 +2,9 @@
  * Maps a fixed set of product ID strings to a pair of drawable resource IDs each, one for the
  * normal state and one for the focused state. The single instance is created on the first
  * getInstance call. Its constructor fills two hash maps from three parallel arrays, so every
- * lookup after that is a plain map read. An unknown ID yields 0 rather than an exception.
+ * lookup after that is a plain map read. Icons for IDs outside the fixed set can be registered
+ * at runtime; a registered pair takes precedence over the fixed one for the same ID and can be
+ * withdrawn again. An unknown ID yields 0 rather than an exception.
  */
 package plugin.luckybuy;
 
@@ -44,6 +46,10 @@
     private Map<String, Integer> normalIconMap = new HashMap<String, Integer>();
     private Map<String, Integer> focusIconMap = new HashMap<String, Integer>();
 
+    // 运行时登记的图标，查找时优先于固定表
+    private Map<String, Integer> registeredNormalIconMap = new HashMap<String, Integer>();
+    private Map<String, Integer> registeredFocusIconMap = new HashMap<String, Integer>();
+
     private static CategoryIconManager instance = null;
 
     private PrefStore contextHolder;
@@ -64,23 +70,62 @@
     }
 
     /**
-     * Returns 0 for an ID that is not in the table, including null, because a HashMap lookup
-     * accepts a null key; 0 serves as the no-icon result.
+     * Returns 0 for an ID that is neither registered nor in the table, including null, because a
+     * HashMap lookup accepts a null key; 0 serves as the no-icon result.
      */
     public final int getNormalIcon(String productId) {
-        Integer iconId = normalIconMap.get(productId);
+        Integer iconId = registeredNormalIconMap.get(productId);
+        if (iconId == null) {
+            iconId = normalIconMap.get(productId);
+        }
         return (iconId == null ? 0 : iconId);
     }
 
     public final int getFocusIcon(String productId) {
-        Integer iconId = focusIconMap.get(productId);
+        Integer iconId = registeredFocusIconMap.get(productId);
+        if (iconId == null) {
+            iconId = focusIconMap.get(productId);
+        }
         return (iconId == null ? 0 : iconId);
     }
 
     /**
-     * Clears both maps before filling them, so a repeated call rebuilds the same content instead
-     * of mixing in old entries. A duplicate ID in productIds would keep the icons from its last
-     * position.
+     * Registers a normal and a focused icon for a product ID, for example a category that is not
+     * in the fixed table. A later registration for the same ID replaces the earlier one. Both
+     * icons must be non-zero, since 0 is the no-icon result of the getters.
+     */
+    public final void registerIcons(String productId, int normalIcon, int focusIcon) {
+        if (productId == null) {
+            throw new IllegalArgumentException("productId must not be null");
+        }
+        if (normalIcon == 0 || focusIcon == 0) {
+            throw new IllegalArgumentException("icon resource ids must not be 0");
+        }
+        registeredNormalIconMap.put(productId, normalIcon);
+        registeredFocusIconMap.put(productId, focusIcon);
+    }
+
+    /**
+     * Withdraws a registration. An ID from the fixed table falls back to its built-in icons; any
+     * other ID yields 0 again. Returns whether a registration existed.
+     */
+    public final boolean unregisterIcons(String productId) {
+        registeredFocusIconMap.remove(productId);
+        return registeredNormalIconMap.remove(productId) != null;
+    }
+
+    /**
+     * Returns whether the ID resolves to icons, either registered or from the fixed table.
+     */
+    public final boolean hasIcons(String productId) {
+        return registeredNormalIconMap.containsKey(productId)
+                || normalIconMap.containsKey(productId);
+    }
+
+    /**
+     * Clears both fixed-table maps before filling them, so a repeated call rebuilds the same
+     * content instead of mixing in old entries. A duplicate ID in productIds would keep the icons
+     * from its last position. Registered icons live in their own maps and are left untouched.
      */
     private void init() {
         contextHolder = new PrefStore(AppContext.getInstance().getContext());
